When an error is fired with a code that has no matching listener method, POP3ErrorSupport drops it silently: it walks the registered listeners, calls none of them, and the message text is lost. The application cannot even tell that something went wrong.

Listeners should be able to opt in to hearing about such errors, receiving both the usual event and the numeric code. Registration should stay as it is today. Listeners that do not opt in must see no change, codes that already have a method must be delivered exactly as now, and previously serialized instances must stay readable.

Firing an error builds one POP3ErrorEvent from the source and the action string, then goes through the listeners and compares the code with the known constants, ending with UNSUPPORTED_MESSAGE_TYPE. After that last comparison there is nothing. The comment at the top of the loop says so openly: a code with no branch, such as 0 or 12, walks the list without calling anyone.

That is a poor outcome for something whose only job is to report problems. The UI support code creates one of these objects and passes its own errType and errString straight through, so whatever number arrives there is trusted to have a branch here. If a new code is introduced before the listener interface grows a method for it, or a wrong number is passed, the error text disappears and nobody is told.

The event alone would not be enough to fix this. It is constructed from source and action only, so a listener receiving it through some general method would have the text but not the number. For an unmatched code the number is the most useful part, since it is what tells the developer which case has no method. The callback therefore has to take the code as a second argument.

The obvious place for a new callback is POP3ErrorListener itself, but every class implementing it would then have to supply the method or stop compiling. Routing unmatched codes to an existing method such as networkError is no better, because it would tell listeners something untrue and change what they receive today. A separate, optional interface avoids both: a listener that wants these errors implements it next to POP3ErrorListener, and everyone else is left alone.

I also consider a second pair of add and remove methods with a list of their own, and decide against it. The class is Serializable, and its stream holds each serializable listener followed by a null marker. A second list would either be lost on a round trip or need an extra section in that stream. Moreover, unless the serialVersionUID is pinned, Java computes it partly from the non-private methods, so a new public method could make old streams unreadable. A nested interface does not enter that computation and adds no field or method to the class around it.

So I nest a public interface, UnmatchedErrorListener, with the single method unmatchedError(event, error). I keep it independent of POP3ErrorListener, to be implemented alongside it. Registration still goes through addPOP3ErrorListener, which takes a POP3ErrorListener, so an object implementing only the new interface cannot be passed there by mistake. The opt-in belongs to the listener object's own class, so it needs no bookkeeping here and comes back with the listener when that listener is serialized.

The dispatch becomes a final else after the UNSUPPORTED_MESSAGE_TYPE branch. It takes the listener at the current position, checks whether it implements the new interface, and if so hands it the same event and the code. Being an else, it cannot run for a code that an earlier branch has already handled, so no listener hears about one error twice. It also sits inside the same loop, so these listeners are called in the same order and on the same copied list, outside the lock, as for any other error.

Take two registered listeners, A implementing only POP3ErrorListener and B implementing both interfaces, and fire action "Unexpected reply" with code 12. Today the loop runs twice, no comparison matches, and neither is called. With the else in place A is still not called, while B gets unmatchedError with an event built from "Unexpected reply" and the number 12. Fire UNSUPPORTED_MESSAGE_TYPE instead, and both A and B get unsupportedMessageType, before and after, with unmatchedError left untouched.

Zero and negative codes need no special treatment: the code is an int, and anything equal to none of the constants falls through to the else. If unmatchedError throws, the exception leaves the loop just as one from unsupportedMessageType would, and I keep that consistent rather than inventing a separate rule for this callback. The comment about unmatched codes calling nobody becomes false, as does the opening description that speaks only of one matching method, so both have to be reworded. The description of firePOP3ErrorEvent should also say where such codes go.

A test should register A and B, fire 12, and check that B receives exactly one call carrying the same source and the value 12 while A receives none. A second test should fire each known constant and confirm that unmatchedError is never called. A third should serialize an instance holding a serializable B, read it back, fire 12 and see the restored listener called. It would also be worth reading a stream written before the change, since that compatibility is the reason for choosing this form.

@@ -1,6 +1,8 @@
 /*
  * Keeps POP3 error listeners and, for each error, calls on every listener the one method that
- * matches the error code. Adding and removing listeners are synchronized on the instance. Firing
+ * matches the error code. A code that has no such method goes only to the listeners that also
+ * implement UnmatchedErrorListener, together with the code itself.
+ * Adding and removing listeners are synchronized on the instance. Firing
  * copies the list under that lock and then calls the listeners outside it. The listener list and
  * resource bundle are transient: writeObject streams each serializable listener followed by a null
  * marker, and readObject re-adds listeners up to that marker and then reloads the bundle.
@@ -19,6 +21,26 @@
  * any objects that a problem has occured with the POP3 server.
  **/
 public class POP3ErrorSupport implements Serializable {
+  /**
+   * An additional interface for error listeners that also want to be told
+   * of errors whose code has no matching method in POP3ErrorListener.
+   * <p>
+   * A listener implements it next to POP3ErrorListener and is registered
+   * as usual with addPOP3ErrorListener. Errors that do have a matching
+   * method are delivered through that method only.
+   **/
+  // Kept as a separate interface so that existing implementations of POP3ErrorListener still
+  // compile, and so that the serialized form of this class is not affected.
+  public interface UnmatchedErrorListener {
+    /**
+     * Called when an error is fired whose code has no matching method.
+     *
+     * @param event the event holding the source and the message of the error
+     * @param error the error code as it was passed to firePOP3ErrorEvent
+     **/
+    public void unmatchedError(POP3ErrorEvent event, int error);
+  }
+
   //Debug...
   private static final boolean DEBUG         = false;
 
@@ -60,6 +82,14 @@
   /**
    * The firePOP3ErrorEvent method is used to notify the registered
    * listeners of the given error.
+   * <p>
+   * Each listener is called through the method that matches the error code.
+   * If there is no such method, only the listeners that also implement
+   * UnmatchedErrorListener are called.
+   *
+   * @param source the object on which the error occurred
+   * @param action the message text of the error
+   * @param error the error code, normally one of the POP3ErrorEvent constants
    **/
   public void firePOP3ErrorEvent(Object source, String action, int error) {
     Vector targets;
@@ -74,8 +104,9 @@
     // to every listener.
     POP3ErrorEvent event = new POP3ErrorEvent(source, action);
     for (int i = 0; i < targets.size(); i++){
-      // The code is checked again for each listener; a code with no branch below, such as 0 or 12,
-      // walks the list without calling anyone.
+      // The code is checked again for each listener; a code with no branch of its own below, such
+      // as 0 or 12, ends in the last else and reaches only the listeners that asked for it by
+      // implementing UnmatchedErrorListener.
       if (error == POP3ErrorEvent.NETWORK_ERROR) {
         POP3ErrorListener target = (POP3ErrorListener)targets.elementAt(i);
         target.networkError(event);
@@ -115,6 +146,13 @@
       else if (error == POP3ErrorEvent.UNSUPPORTED_MESSAGE_TYPE) {
         POP3ErrorListener target = (POP3ErrorListener)targets.elementAt(i);
         target.unsupportedMessageType(event);
+      }
+      else {
+        // The event does not get the code when it is created, so the code is passed along here.
+        POP3ErrorListener target = (POP3ErrorListener)targets.elementAt(i);
+        if (target instanceof UnmatchedErrorListener) {
+          ((UnmatchedErrorListener)target).unmatchedError(event, error);
+        }
       }
     }
   }
